The balance card's headline shows the USD total of all balances, and the pending withdrawals row below lists each currency separately with no combined figure. A user cannot tell how much of that headline is already committed to withdrawals without converting each pending amount in their head. The headline should also show the pending withdrawals as one USD figure, converted with the same rates as the balances. It should make clear when some pending currency could not be converted, and stay right whichever of the two loads finishes first.

Today fetchBalanceFromApi walks the array from "balances/all", adds every item to the pill list and converts each item with a usable rate into a USD sum. Type 3 multiplies by the rate, ids above 3 divide by it, and everything else multiplies. It then writes that sum straight into tvTotalBalance as "$%.2f". Separately, fetchWithdrawalsSummary maps each summary entry into a typeName/amount object for pendingAdapter. That is the only place pending data goes. Nothing ever turns the pending amounts into dollars, so the card has a dollar total next to a row of raw per-currency numbers.

The rates needed for the conversion are already on hand, but only inside the balance callback's loop, and they are thrown away once the loop ends. The summary has no rates of its own, just typeName and totalAmount. So showing a pending figure in USD needs three things. The balance response must keep, per currency, the rate and type id it used. The summary response must keep its amounts per currency. And something must combine the two.

The two requests are independent and both are started from onResume, so either can come back first. I want one function that redraws the headline from the stored state, and both callbacks should call it. The balance callback stores the sum, the rate map and a loaded flag, then redraws. The summary callback replaces the pending map and redraws. The function does nothing until the first balances response has been seen. Without that guard, a summary landing first would write "$0.00" over the card before any balance is known. For role "1" the balance call returns early, so the flag never flips and the hidden card is never written. That matches today.

The conversion rule now lives inline in the balance loop. I am lifting it into a small static helper with the same three branches, kept exactly as they are, including the type-3 branch that looks redundant next to the final multiply. That way the pending figure uses the identical rule and there is no second copy that could drift. The balance loop keeps its existing skip for a rate at or below zero before calling the helper. Only items that pass that check get stored in the rate map, so the helper never sees a zero rate from either caller.

The rate map is keyed by typeName. The summary entries carry typeName, and the pill adapter probably reads the same key from the balance items, since both lists feed the same adapter class. I read the name with optString and a null fallback. A balance item without a name still counts toward the total as today but simply cannot be matched to a pending amount. An alternative would be to key by typeID. The summary does not carry a type id, though, so the name is the only join available.

For the headline text I considered showing an "available" figure, meaning balance minus pending. Whether the server already deducts pending withdrawals from the balances still has to be checked. If it does, that subtraction would double-count. Showing the pending USD sum next to the total makes no such assumption and still answers the user's question. With no pending amount the text stays exactly "$%.2f" as now. With pending amounts it becomes "$total · $pending pending".

The partial case needs its own handling. A pending currency may have no matching balance entry, or only one whose rate was skipped. Dropping it silently would understate the committed amount. In that case I mark the pending figure with a trailing "+", and I show the suffix even when everything else converts to zero. A pending entry of exactly zero is ignored before the rate lookup, so it cannot trigger a misleading "+". I use two separate format strings rather than a conditional suffix argument. That keeps the formatting easy to read.

Here is an example. Balances: USDT typeID 3, rate 1, amount 50, and X typeID 5, rate 10, amount 200. Summary: USDT 20 and X 100. Today the headline reads "$70.00", because 50 × 1 + 200 / 10, and the pending row shows 20 and 100 with no total. With the new code the headline reads "$70.00 · $30.00 pending", because 20 × 1 + 100 / 10. If the summary also had Z 5 and no balance carried Z, it would read "$70.00 · $30.00+ pending". If the summary comes back empty, the map is cleared and the headline returns to "$70.00".

Failure paths keep their current shape. The summary loop still uses getString and getDouble, so one bad entry throws before setData. The per-currency totals are collected into a local map and copied into the field only after the loop succeeds, so a broken response leaves both the pills and the headline's pending figure as they were. The same holds on the balance side. The new rate map is built locally and swapped in only after setData, so a parse failure keeps the old pills, total and rates together. A summary request error only logs, as before, and the last known pending figure stays on screen until the next resume.

A currency listed twice in the summary is summed for the USD figure, while the pill list still receives each entry separately as it does now. A missing balance amount still reads as NaN and still turns the total into "$NaN". The pending part is then appended after it. I am deliberately not changing that, because it is existing behaviour the task does not ask about.

fetchBalanceFromApi0 is left alone. It still writes tvTotalBalance directly with its own unconverted sum and is unaffected by the new state. Only the field comment needs to describe the new writer. The file header, the javadoc of fetchBalanceFromApi, both catch or loop comments that describe what survives a parse failure, and the onResume note about the summary all need small wording updates so they stay true.

Everything runs on Volley's main-thread callbacks, so the two maps and the flag need no synchronisation. They are plain HashMaps like the header maps already used here, and no new imports are needed because Map, HashMap, List and Locale are already imported.

A test should pin down the helper's three branches, for example 10 at rate 2 with type 3 giving 20, type 5 giving 5, and type 0 giving 20. A Robolectric-style test of the activity should feed a summary before the balances and check that nothing is written until the balances arrive. It should also check the "+" marker for an unmatched pending currency and the return to the plain "$%.2f" form once pending is empty.

@@ -1,6 +1,7 @@
 /*
  * Runs a withdrawal screen that shows the user's withdrawal requests, a row of per-currency
- * balance pills with a USD total, and a row of pending withdrawal totals. onCreate binds the views
+ * balance pills with a USD total (followed by the pending withdrawals in USD once any are known),
+ * and a row of pending withdrawal totals. onCreate binds the views
  * and builds three RecyclerView adapters, then loads balances and requests. onResume reloads
  * balances, the pending summary and requests each time the screen returns to the foreground. Every
  * call goes through VolleySingleton with a Bearer token from SessionManager, and
@@ -58,8 +59,9 @@
     private FloatingActionButton fabAddRequest;
     private MaterialCardView cardBalance;
     /**
-     * tvTotalBalance is written by both balance fetchers; the three per-currency views are only
-     * written by fetchBalanceFromApi0.
+     * tvTotalBalance is written directly by fetchBalanceFromApi0, and through renderTotalBalance
+     * whenever fetchBalanceFromApi or fetchWithdrawalsSummary gets a response; the three
+     * per-currency views are only written by fetchBalanceFromApi0.
      */
     private TextView tvTotalBalance, tvUsdtBalance, tvUsdBalance, tvEurBalance;
     private RecyclerView rvDynamicBalances;
@@ -79,6 +81,32 @@
     private BalancePillAdapter balanceAdapter;
     private SessionManager sessionManager;
     private BalancePillAdapter pendingAdapter;
+
+    /**
+     * Rate and type id per typeName from the last balances response, limited to entries with a
+     * rate above zero. Used to convert the pending summary into USD.
+     */
+    private final Map<String, CurrencyRate> ratesByType = new HashMap<>();
+    /** Pending withdrawal amount per typeName from the last summary response. */
+    private final Map<String, Double> pendingByType = new HashMap<>();
+    /** USD sum of the last balances response; only shown once balancesLoaded is true. */
+    private double balanceTotalInUSD = 0.0;
+    /**
+     * Set after the first balances response, so a summary that arrives earlier does not
+     * overwrite the total with zero.
+     */
+    private boolean balancesLoaded = false;
+
+    /** The rate and type id of one balance entry, as the USD conversion needs them. */
+    private static final class CurrencyRate {
+        final double exchangeRate;
+        final int typeId;
+
+        CurrencyRate(double exchangeRate, int typeId) {
+            this.exchangeRate = exchangeRate;
+            this.typeId = typeId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,7 +273,8 @@
 
     /**
      * Loads every balance entry, shows each as a pill and sums the entries into one USD figure for
-     * tvTotalBalance.
+     * tvTotalBalance. The rate of each currency is kept so renderTotalBalance can also show the
+     * pending withdrawals in USD.
      */
     private void fetchBalanceFromApi() {
         // Admins only
@@ -263,6 +292,7 @@
                             // Every item is added for display, even those later left out of the
                             // total because of their rate.
                             List<JSONObject> balanceList = new ArrayList<>();
+                            Map<String, CurrencyRate> rates = new HashMap<>();
                             double totalInUSD = 0.0;
 
                             for (int i = 0; i < response.length(); i++) {
@@ -282,26 +312,31 @@
                                     continue;
                                 }
 
+                                // Remember the rate by name, so pending amounts in the same
+                                // currency can be converted the same way.
+                                String typeName = item.optString("typeName", null);
+                                if (typeName != null && !typeName.isEmpty()) {
+                                    rates.put(typeName, new CurrencyRate(exchangeRate, typeId));
+                                }
+
                                 // 2. Convert to USD based on type
-                                if (typeId == 3) {
-                                    totalInUSD += (amount * exchangeRate);
-                                } else if (typeId > 3) {
-                                    // DIVIDE by rate to convert the foreign currency TO US Dollars
-                                    totalInUSD += (amount / exchangeRate);
-                                } else {
-                                    totalInUSD += (amount * exchangeRate);
-                                }
+                                totalInUSD += toUsd(amount, exchangeRate, typeId);
                             }
 
                             // Update Adapter
                             balanceAdapter.setData(balanceList);
-                            if (tvTotalBalance != null) {
-                                tvTotalBalance.setText(String.format(Locale.US, "$%.2f", totalInUSD));
-                            }
+
+                            // The rates and total are replaced only after the whole response
+                            // parsed, so they always match the pills on screen.
+                            ratesByType.clear();
+                            ratesByType.putAll(rates);
+                            balanceTotalInUSD = totalInUSD;
+                            balancesLoaded = true;
+                            renderTotalBalance();
 
                         } catch (Exception e) {
-                            // On a parse failure the pills and total keep whatever they showed
-                            // before; nothing is shown to the user.
+                            // On a parse failure the pills, total and stored rates keep whatever
+                            // they held before; nothing is shown to the user.
                             e.printStackTrace();
                         }
                     }
@@ -322,6 +357,63 @@
         VolleySingleton.getInstance(this).addToRequestQueue(jsonArrayReq);
     }
 
+    /**
+     * Converts an amount to US dollars with the rule the balance total uses: type 3 and the lower
+     * ids multiply by the rate, ids above 3 divide by it. Callers skip rates at or below zero
+     * before calling this.
+     */
+    private static double toUsd(double amount, double exchangeRate, int typeId) {
+        if (typeId == 3) {
+            return amount * exchangeRate;
+        } else if (typeId > 3) {
+            // DIVIDE by rate to convert the foreign currency TO US Dollars
+            return amount / exchangeRate;
+        } else {
+            return amount * exchangeRate;
+        }
+    }
+
+    /**
+     * Writes the balance total into tvTotalBalance, followed by the pending withdrawals in USD
+     * when there are any. A "+" after the pending figure means at least one pending currency had
+     * no usable rate in the last balances response and is left out of it. Does nothing until the
+     * first balances response has arrived.
+     */
+    private void renderTotalBalance() {
+        if (!balancesLoaded || tvTotalBalance == null) {
+            return;
+        }
+
+        double pendingInUSD = 0.0;
+        boolean pendingPartial = false;
+
+        for (Map.Entry<String, Double> entry : pendingByType.entrySet()) {
+            double pendingAmount = entry.getValue();
+            if (pendingAmount == 0) {
+                continue;
+            }
+
+            CurrencyRate rate = ratesByType.get(entry.getKey());
+            if (rate == null) {
+                // No balance entry with a usable rate for this currency
+                pendingPartial = true;
+                continue;
+            }
+
+            pendingInUSD += toUsd(pendingAmount, rate.exchangeRate, rate.typeId);
+        }
+
+        if (pendingPartial) {
+            tvTotalBalance.setText(String.format(Locale.US, "$%.2f · $%.2f+ pending",
+                    balanceTotalInUSD, pendingInUSD));
+        } else if (pendingInUSD > 0) {
+            tvTotalBalance.setText(String.format(Locale.US, "$%.2f · $%.2f pending",
+                    balanceTotalInUSD, pendingInUSD));
+        } else {
+            tvTotalBalance.setText(String.format(Locale.US, "$%.2f", balanceTotalInUSD));
+        }
+    }
+
     // --- Fetch and add to rv_dynamic_pending ---
     private void fetchWithdrawalsSummary() {
 
@@ -335,6 +427,7 @@
                     response -> {
                         try {
                             List<JSONObject> pendingList = new ArrayList<>();
+                            Map<String, Double> pendingTotals = new HashMap<>();
 
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject original = response.getJSONObject(i);
@@ -342,17 +435,29 @@
                                 // Map backend totalAmount → "amount" for the adapter
                                 JSONObject mapped = new JSONObject();
                                 // getString and getDouble throw when a field is missing, which
-                                // stops the whole loop, so setData is not called for any entry in
-                                // that response.
-                                mapped.put("typeName", original.getString("typeName"));
+                                // stops the whole loop, so neither setData nor the stored pending
+                                // totals are updated for any entry in that response.
+                                String typeName = original.getString("typeName");
+                                double totalAmount = original.getDouble("totalAmount");
+                                mapped.put("typeName", typeName);
                                 // The adapter reads "amount", so each entry's totalAmount is
                                 // copied under that key into a fresh object.
-                                mapped.put("amount", original.getDouble("totalAmount"));
+                                mapped.put("amount", totalAmount);
 
                                 pendingList.add(mapped);
+
+                                // Entries of the same currency are added together for the USD
+                                // figure, while the pills still show each entry.
+                                Double soFar = pendingTotals.get(typeName);
+                                pendingTotals.put(typeName,
+                                        soFar == null ? totalAmount : soFar + totalAmount);
                             }
 
                             pendingAdapter.setData(pendingList);
+
+                            pendingByType.clear();
+                            pendingByType.putAll(pendingTotals);
+                            renderTotalBalance();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -466,7 +571,7 @@
         fetchBalanceFromApi();
 
         // The pending summary is loaded only here, so it is refreshed each time the screen is
-        // resumed.
+        // resumed. It may arrive before or after the balances; the total is redrawn after each.
         fetchWithdrawalsSummary();
 
         fetchRequests();
